On a won level the reward amount appears at full value straight away and begins to fade the moment the reward image has loaded, so a fast load leaves little time to read it. Nothing hides the amount after its fade either, so it can come back beside the image. The amount should count up from zero, stay readable briefly, then give way to the image for good. A recreated screen should show the finished reward directly, without replaying it or offering the interstitial again; the end signal should repeat only if the view model never received it.

On a win, the screen writes the reward into the text view as a finished string and then asks for the reward image, handing over a callback object. That callback ends up calling startRewardAnimation, which loads a fade-out for the text and a fade-in for the image and starts the first at once. The moment the number begins to disappear is therefore decided entirely by how long the image takes to load. If the image is already cached, the player gets almost no time with the figure they have just earned.

The second weakness sits in the listener on the text fade. When the fade ends, the listener makes the image visible and starts its animation, but does nothing to the text view. A view animation changes only how a view is drawn while it runs. As far as I know, the platform fade-out does not keep its end state, and the code here does not ask it to. The amount is therefore drawn at full opacity again once the fade is over, while the comment there promises that the two never overlap.

The third gap is recreation. The win branch runs for every new view, and nothing remembers that the reward has already been shown. After a rotation the image is requested again, the callback fires again, and the whole sequence plays a second time. Its last step calls showInterstitialIfNeeded and may set rewardAnimationEndEvent again, so a cosmetic replay also has consequences outside the view. Whether an advert really appears twice is up to the view model, but the fragment should not be asking.

These three points belong together, because all of them come from the reward having no notion of stages. I want a count-up stage that starts with the view, a swap stage that needs both the finished count and the loaded image, and a finished state that outlives the view. Two flags describe what the swap is waiting for, and a third says that the reward has been revealed.

The simplest alternative is to start the count inside startRewardAnimation, just before the fade. I reject it for two reasons. The text would have to show something while the image loads, so either the full amount jumps back to zero or a bare "+0" sits there. Worse, if the image never loads and the callback never comes, that "+0" would be the last thing the player sees. Starting the count with the view means the full amount is always reached, whatever the image does.

startRewardAnimation keeps its name and its empty parameter list, because QuestResultLazyInit calls it on the fragment when the image is ready. Its meaning narrows to recording that the image has arrived and trying the swap. The end of the count also tries the swap, so whichever comes second starts it. This works even if the image helper calls back synchronously during onViewCreated: the count has only just started by then, so the swap waits for it.

Take a reward of 5. Today the text reads "+5" immediately, and an image that loads after 50 ms starts the fade at about 50 ms. With a count of 600 ms and a hold of 300 ms, the text runs from "+0" to "+5", the early image waits, and the fade begins at roughly 900 ms. If the image takes 2000 ms instead, "+5" stands still from 600 ms onwards and the fade begins at about 2300 ms. A reward of 0 shows "+0" throughout, which is also what it shows now.

For the count I use ValueAnimator, since stepping through integers is exactly its job, and I keep the existing format call so the locale and the plus sign are treated as before. The reward goes through toInt because the animator works on Int and the present formatting would accept other integer types as well. The two fades stay as view animations. They advance with drawing, so a swap that becomes ready while the screen is not being drawn should wait instead of running to its end unseen. Moving everything to property animators would lose that and need pause handling of its own. The hold fits naturally as a start offset on the text fade.

A ValueAnimator does not stop by itself when the view goes away, so onDestroyView has to cancel it. There is a trap here: cancel also reports an end, and my end listener is the thing that tries the swap. If the image had already loaded, cancelling could start a fade on a view that is being torn down. For that reason the listeners are removed first and the animator is cancelled afterwards.

The text fade's end listener makes the amount invisible before it shows the image. I choose invisible over gone because the text then keeps its place in the layout and nothing around it shifts. This makes the promise about the two never overlapping true.

The revealed flag is set when the image fade ends, before the interstitial is offered, and it is saved in the instance state and read back in onCreate. If the screen is recreated halfway through the count or the swap, the flag is still false and the reward plays from the start, which is fair because nobody has seen it finish and nothing has been offered yet. If it is recreated afterwards, the text is hidden and the image view is visible from the beginning, and no interstitial is requested.

The end signal needs more care than the interstitial. After process death the view model is new and has never been told that the reward finished, and if an interstitial was showing at the end, the event was not set from here at all. Staying silent in those cases could leave something waiting. So when the image of an already revealed reward loads, I set the event only if rewardAnimationEndEvent holds no value, still behind the same isInterstitialShowing check. The one thing to confirm is that no observer relies on a fresh event for each new view; since the value is wrapped in Event, it is probably meant to be consumed once.

The callback can also arrive late. At present a missing context means no animation. I check for a missing view at the top of startRewardAnimation instead, which also covers the time after the view is destroyed while the fragment is still attached. The context check inside the swap stays where it is.

Tests should pin down the ordering first: image before count, count before image, and no image at all, where the text must end on the full amount and stay there. After a complete run the text must be invisible and the image visible. Recreating after the reveal must show that same state without another showInterstitialIfNeeded call, and must set the end event only when the view model has none. Destroying the view in mid-count with the image already loaded must start no swap. A losing result must still start none of this.

@@ -3,16 +3,20 @@
  * and the injected streak manager publishes the title, text style, icon, score, subtitle and
  * win/lose state as LiveData, and onViewCreated binds each stream to the layout. Both buttons
  * forward to the view model. Pending question lists are handed once to the activity-scoped host
- * view model. On a win, the reward amount and image are filled in, and startRewardAnimation later
- * swaps them and signals the view model when it is done.
+ * view model. On a win, the reward amount counts up and is swapped for the reward image once the
+ * count is done and startRewardAnimation has reported the image as loaded. The view model is
+ * signalled when the swap is done, and a recreated screen shows the finished reward at once.
  */
 package de.dralelia.multiplication.table.ui.quest.ui.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.core.animation.doOnEnd
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +67,23 @@
 
     @Inject
     lateinit var streakManager: StreakManager
+
+    /**
+     * True once the reward image has been fully revealed. It is kept in the instance state, so a
+     * recreated screen shows the finished reward instead of playing it again.
+     */
+    private var isRewardRevealed = false
+
+    // The swap from amount to image starts only when both of these are true.
+    private var isRewardCounted = false
+    private var isRewardImageLoaded = false
+
+    private var rewardCountAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRewardRevealed = savedInstanceState?.getBoolean(KEY_REWARD_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,16 +133,54 @@
             secondaryActionButton.setOnClickListener { viewModel.switchQuests() }
         }
         // The two indices from the arguments pick the answered item. For example, sectionIndex 1
-        // and itemIndex 2 read sections[1].items[2].reward, which shows as "+5" when the reward is
-        // 5.
+        // and itemIndex 2 read sections[1].items[2].reward, which counts up to "+5" when the reward
+        // is 5.
         if (!navArgs.isLoseScreen) {
-            viewBinding.rewardText.text = String.format(
-                Locale.getDefault(),
-                "+%d",
+            showReward(
                 navArgs.quest.sections[navArgs.questQuestionItem.sectionIndex]
-                    .items[navArgs.questQuestionItem.itemIndex].reward
+                    .items[navArgs.questQuestionItem.itemIndex].reward.toInt()
             )
             QuestUtils.setQuestImage(viewBinding.rewardImage, navArgs.quest, "ic_quest_reward", onLoadCompleted = QuestResultLazyInit(this, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REVEALED, isRewardRevealed)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, so the listeners go first. Otherwise the swap could start
+        // on a view that is being torn down.
+        rewardCountAnimator?.removeAllListeners()
+        rewardCountAnimator?.cancel()
+        rewardCountAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the amount up from "+0". The count does not wait for the reward image, so the full
+     * amount is reached even if the image never loads.
+     */
+    private fun showReward(reward: Int) {
+        isRewardCounted = false
+        isRewardImageLoaded = false
+        if (isRewardRevealed) {
+            viewBinding.rewardText.isInvisible = true
+            viewBinding.rewardImage.isVisible = true
+            return
+        }
+        rewardCountAnimator = ValueAnimator.ofInt(0, reward).apply {
+            duration = REWARD_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                viewBinding.rewardText.text =
+                    String.format(Locale.getDefault(), "+%d", animator.animatedValue as Int)
+            }
+            doOnEnd {
+                isRewardCounted = true
+                swapRewardIfReady()
+            }
+            start()
         }
     }
 
@@ -138,8 +197,26 @@
         }
     }
 
-    // Animates the reward text, then reveals the reward image; when that finishes the interstitial is offered
+    // Called when the reward image has loaded; the swap also waits for the count-up to finish
     fun startRewardAnimation() {
+        // The image may finish loading after the view is gone.
+        if (view == null) {
+            return
+        }
+        isRewardImageLoaded = true
+        if (!isRewardRevealed) {
+            swapRewardIfReady()
+        } else if (viewModel.rewardAnimationEndEvent.value == null) {
+            // The reward was revealed before a recreation, but this view model was never told.
+            signalRewardAnimationEnd()
+        }
+    }
+
+    // Fades the reward text out, then reveals the reward image; when that finishes the interstitial is offered
+    private fun swapRewardIfReady() {
+        if (!isRewardCounted || !isRewardImageLoaded) {
+            return
+        }
         // If the fragment is detached, context is null and no animation runs.
         context?.let { context ->
             val rewardAppearAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
@@ -147,13 +224,9 @@
             rewardAppearAnimation.setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationEnd(animation: Animation) {
+                    isRewardRevealed = true
                     viewModel.showInterstitialIfNeeded()
-                    // The cast fails if the fragment is hosted by any other activity. If an
-                    // interstitial is showing after showInterstitialIfNeeded, no end event is
-                    // emitted here.
-                    if (!(requireActivity() as QuestHostActivity).isInterstitialShowing()) {
-                        viewModel.rewardAnimationEndEvent.value = Event(Unit)
-                    }
+                    signalRewardAnimationEnd()
                 }
 
                 @Suppress("EmptyFunctionBlock")
@@ -165,11 +238,14 @@
                 }
             })
             val rewardTextAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+            // Keeps the full amount readable for a moment before it fades.
+            rewardTextAnimation.startOffset = REWARD_HOLD_MS
             rewardTextAnimation.setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The image becomes visible only after the text has faded out, so the two
-                    // never overlap.
+                    // The fade does not keep its end state, so the text is hidden here. Only then
+                    // does the image become visible, so the two never overlap.
+                    viewBinding.rewardText.isInvisible = true
                     viewBinding.rewardImage.visibility = View.VISIBLE
                     viewBinding.rewardImage.startAnimation(rewardAppearAnimation)
                 }
@@ -186,4 +262,18 @@
         }
     }
 
+    private fun signalRewardAnimationEnd() {
+        // The cast fails if the fragment is hosted by any other activity. If an interstitial is
+        // showing, no end event is emitted here.
+        if (!(requireActivity() as QuestHostActivity).isInterstitialShowing()) {
+            viewModel.rewardAnimationEndEvent.value = Event(Unit)
+        }
+    }
+
+    private companion object {
+        const val KEY_REWARD_REVEALED = "reward_revealed"
+        const val REWARD_COUNT_DURATION_MS = 600L
+        const val REWARD_HOLD_MS = 300L
+    }
+
 }
